When cutting a video fails or is abandoned, the screen handles it poorly. A failed generation shows only the editor's description, which may be missing or blank, and gives no failure code. If the editor reports success but the output file is missing or empty, that path is still handed back as the result. Cancelling, or rejecting an oversized result, leaves the partial or unusable file on disk. The user should always get a clear failure message, no broken file should be returned, and abandoned output should be cleaned up.

Today generation ends in one of three places. onGenerateComplete handles the editor's answer. When retCode is not 0, it dismisses the progress and calls showToast(result.descMsg). When retCode is 0, it calls createThumbFile. That method compares FileUtil.getVideoSize(mVideoOutputPath) against SiteConfig.videoSize and then puts the path into the result intent. cancelGenerate is used by the progress dialog's stop button and by the oversize branch. It re-enables Done, dismisses the progress, resets mCurrentState and calls mTXVideoEditer.cancel(). Nothing in any of these paths removes the file at mVideoOutputPath.

That leaves three weaknesses. The failure toast depends entirely on descMsg. If the editor leaves it null or blank, the user probably sees an empty toast, and there is never a code to tell one failure from another. The success path trusts retCode alone. If the file was never written or is zero bytes, the caller receives a one-element JSON array pointing at nothing. Finally, cancelling mid-generation or rejecting an oversized result leaves a file behind that nothing will ever use.

For the failure message I keep the editor's text when it has any. I prefix it with "视频裁剪失败(" plus retCode, and fall back to "未知错误" when descMsg is null or only whitespace. For example, retCode -1 with an empty descMsg shows "视频裁剪失败(-1)：未知错误" instead of an empty toast. A real message such as "xxx" becomes "视频裁剪失败(-1)：xxx". The same branch also removes whatever partial file the editor wrote.

For the success path I check the file itself with java.io.File: it must be a regular file with a length above zero. I deliberately do not reuse getVideoSize for this. It is compared against a limit quoted in megabytes, so it probably reports whole megabytes, and a perfectly valid clip under 1 MB could then read as 0. If the check fails, I dismiss the progress, show "视频裁剪失败，未生成有效的视频文件", delete any file at the path and resume the preview. Then I return before the size check and before setResult. onGenerateComplete re-enables Done and sets STATE_IDLE after createThumbFile returns, so I do not need to repeat that reset here.

Cleanup lives in one small private helper. It deletes mVideoOutputPath if the path is set and the file exists, and logs through LogUtil.i with TAG when deletion fails. It does not throw, because a leftover file should not turn into a second failure. cancelGenerate calls it after mTXVideoEditer.cancel(), so the editor has stopped writing before the file goes. That one call covers both the user's stop button and the oversize branch of createThumbFile. The comment there describes what the cancel path does, so I extend it to mention the removed file.

I leave stopGenerate alone. It shares the same body, but nothing in this class reaches it on a failure path, and adding cleanup there would be speculative. I also considered guarding onDone against an empty path from MakeFilePath.createFilePath. That is an inference about code elsewhere rather than a weakness these lines show, so I leave it.

Some edge cases matter. After a user cancel, the editor may still call onGenerateComplete with a non-zero code. The else branch then runs the helper a second time, which is a no-op because the file is already gone. The toast behaves as before, just with the clearer text. If mVideoOutputPath is still null because no generation has started, the helper returns immediately. Deleting the oversized file is safe because the dialog already tells the user it cannot be uploaded and must be edited again, and the next press of Done creates a fresh path.

A test built on the existing open(durationMs) helper should pin down several behaviours. It should check the fallback text when a failing result carries a null or blank descMsg, and that the editor's message is kept when it has one. It should check that a retCode of 0 with a missing or zero-length output file sets no RESULT_OK and leaves the activity open with Done enabled. It should also check that pressing stop, or hitting the oversize limit, leaves no file at the output path. The normal success path must still return the path under "result" unchanged.

@@ -39,6 +39,7 @@
 import com.tencent.ugc.TXVideoEditConstants;
 import com.tencent.ugc.TXVideoEditer;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Locale;
@@ -604,6 +605,20 @@
 			if (mTXVideoEditer != null) {
 				mTXVideoEditer.cancel();
 			}
+			// The editor has stopped writing, so the abandoned output can go.
+			deleteOutputFile();
+		}
+	}
+
+	/**
+	 * Removes whatever the editor wrote to mVideoOutputPath, so a failed or abandoned generation
+	 * leaves no unusable file behind; a failed deletion is only logged.
+	 */
+	private void deleteOutputFile() {
+		if (mVideoOutputPath == null) return;
+		File output = new File(mVideoOutputPath);
+		if (output.exists() && !output.delete()) {
+			LogUtil.i(TAG, "could not delete " + mVideoOutputPath);
 		}
 	}
 
@@ -661,8 +676,15 @@
 					
 					createThumbFile(result);
 				} else {
+					// Drops any partial output and always shows the code, falling back to a
+					// generic reason when the editor gives no message.
 					mWorkLoadingProgress.dismiss();
-					showToast(result.descMsg);
+					deleteOutputFile();
+					String reason = result.descMsg;
+					if (reason == null || reason.trim().length() == 0) {
+						reason = "未知错误";
+					}
+					showToast("视频裁剪失败(" + result.retCode + ")：" + reason);
 				}
 				// Runs after either branch; in the oversize path, cancelGenerate has already done
 				// the same reset.
@@ -675,6 +697,17 @@
 
 	
 	private void createThumbFile(final TXVideoEditConstants.TXGenerateResult result) {
+
+		// A success code alone is not trusted: without a non-empty output file nothing is
+		// returned, and onGenerateComplete re-enables Done afterwards.
+		File output = new File(mVideoOutputPath);
+		if (!output.isFile() || output.length() == 0) {
+			mWorkLoadingProgress.dismiss();
+			showToast("视频裁剪失败，未生成有效的视频文件");
+			deleteOutputFile();
+			startVideo();
+			return;
+		}
 
 		long size= FileUtil.getVideoSize(mVideoOutputPath);
 		// The limit and the number in the message both come from SiteConfig.videoSize; the
@@ -687,8 +720,8 @@
 					 
 				}
 			});
-			// Goes through the cancel path to hide the progress, re-enable Done and cancel the
-			// editor, then resumes the preview.
+			// Goes through the cancel path to hide the progress, re-enable Done, cancel the
+			// editor and delete the oversized file, then resumes the preview.
 			mCurrentState = STATE_CANCEL_GENERATE;
 			cancelGenerate();
 			startVideo();
